The edit screen's view model takes a rescheduled start and end through separate calls, so a caller can leave a slot half set, reversed or unvalidated. Let callers submit both times together, with slots not ending after their start refused, and ask whether a complete new slot is held.

The contract offers setNewSelectedStartTime and setNewSelectedEndTime as independent functions, and only a comment says that the screen sets start before end and then calls validateBooking. Nothing in the signatures enforces that sequence. Both getters return Int?, so a view model can hold a start with no end, and a reader has to check both values to know whether there is a new slot at all.

I want one function that carries out the documented sequence, and one query that answers whether both times are present. Both get default bodies built only from functions the contract already has. Abstract members would force BookingEditViewModel to change, whereas default bodies leave it compiling as it is. The separate setters stay, because BookingEditActivity calls setNewSelectedEndTime(end) today. The comment on the getters stays true and only needs to mention the combined call.

The order check has to come before either setter, so that a refused slot leaves the previous selection intact and starts no validation. With start 1000 and end 900, the separate setters accept both values at the interface level; the combined call returns false and sets neither. With 1000 and 4600 it sets the start, then the end, calls validateBooking and returns true. Equal times are refused too, since a slot of zero length is not a usable booking. The Boolean only says that the slot was accepted for validation, not that the booking is valid. The comparison assumes that the Ints are points on one continuous timeline, probably timestamps; if they were times of day, a slot across midnight would be refused, so that still has to be checked.

A test with a small fake view model should pin down the call order for an accepted slot, and the absence of any setter or validateBooking call for reversed and equal times. It should also cover the query with neither time, only one time and both times set; only the last case gives true.

@@ -53,15 +53,32 @@
         fun getCurrentParticipants(): ArrayList<Participant>
         /**
          * The edit screen sets both new times after the scheduler returns, start before end, then
-         * calls validateBooking.
+         * calls validateBooking. setNewSelectedTimes does these steps in one call.
          */
         fun getNewSelectedStartTime(): Int?
         fun getNewSelectedEndTime(): Int?
+        /**
+         * Returns true when both new times are set, so that they form a complete time slot.
+         */
+        fun hasNewSelectedTimes(): Boolean = getNewSelectedStartTime() != null && getNewSelectedEndTime() != null
         fun getActivityDismissionTriggeredBy(): String?
         fun setBookingTitle(bookingTitle: String)
         fun setBookingNotes(bookingNotes: String)
         fun setCurrentParticipants(participants: ArrayList<Participant>)
         fun setNewSelectedStartTime(newSelectedStartTime: Int)
         fun setNewSelectedEndTime(newSelectedEndTime: Int)
+        /**
+         * Sets both new times, start before end, and then calls validateBooking. Returns false and
+         * changes nothing when the end is not after the start.
+         */
+        fun setNewSelectedTimes(newSelectedStartTime: Int, newSelectedEndTime: Int): Boolean {
+            if (newSelectedEndTime <= newSelectedStartTime) {
+                return false
+            }
+            setNewSelectedStartTime(newSelectedStartTime)
+            setNewSelectedEndTime(newSelectedEndTime)
+            validateBooking()
+            return true
+        }
     }
 }
